Frames built from raw pixel bytes are second-class today. toRotatedBitmap returns null for them, so encodeImage has no picture to encode, and cropFaceBase64 fails on the missing bitmap. Raw buffers whose rows carry padding also come out skewed from createBitmapFromPixels, because rows are assumed to be tightly packed.

Pixel frames should go through the same rotation, encoding and face cropping as YUV frames, and callers should be able to give the row length in bytes and the rotation when constructing one. YUV frames must behave as before. A frame with no usable picture should yield null from toRotatedBitmap and cropFaceBase64.

The class accepts two kinds of frame, but only one of them works all the way through. toRotatedBitmap begins by testing yuvImage and returns null when it is absent. A frame made by the constructor that takes pixels, width and height has no YuvImage unless somebody assigns one later, so on its own it never gets past that test, even though createBitmapFromPixels knows how to turn the same bytes into a bitmap.

The consequences show up in the methods that start from the shared path. cropFaceBase64 evaluates bitmap.getWidth() when it computes x, so with a null bitmap it throws a NullPointerException. encodeImage hands the null on to the codec; what comes back there still has to be checked, but it is certainly not a picture of the frame. A caller holding pixel bytes therefore probably has to call createBitmapFromPixels and repeat the rotation and encoding itself.

The second gap sits in createBitmapFromPixels. It wraps pixelData and copies it straight into a bitmap of width by height, which is right only when each row is exactly width times four bytes. Raw image buffers on Android often have a row stride larger than that, with unused bytes at the end of each row. If I route pixel frames into the shared path without dealing with this, I only spread skewed pictures to more places.

A small example makes it concrete. Take a frame of width 4 and height 2 with rows 24 bytes apart. The packed row is 16 bytes, and the bitmap needs 32. The present copy fills the first row from bytes 0 to 15, correctly, and the second from bytes 16 to 31. Bytes 16 to 23 are padding, so the second row shows two junk pixels followed by the first two real pixels of that row. With the stride respected, the second row comes from bytes 24 to 39, which is where it actually lives.

The natural place to fix the first gap is toRotatedBitmap itself, not each method that calls it. I let it choose a source: the YUV image when there is one, otherwise the pixel bytes when they hold a whole frame, otherwise null. Rotation and normalization then follow once for both kinds. Putting a fallback into encodeImage and another into cropFaceBase64 would duplicate the choice and leave direct callers of toRotatedBitmap with null.

The YUV image has to win when both are present. The three-argument constructor always stores pixelData, and a YUV frame is probably built through it and given its yuvImage afterwards. In that case the bytes may well be the camera's YUV data and not ARGB pixels at all. Testing yuvImage first means such frames take the same steps as now: compression at quality 100, decoding as ARGB_8888, rotation, normalization. I move the first two into a private method so that the choice reads clearly, and I still read rotation before any decoding starts.

The pixel branch also needs a guard on size. Today a frame without a YuvImage gets null however many bytes it holds, and I don't want a short buffer to start throwing out of toRotatedBitmap. So I check that width and height are positive and that the array reaches the end of the last row. This also covers a frame that carries YUV bytes but never got its yuvImage: at 640 by 480, a 4:2:0 buffer is 460800 bytes while an ARGB_8888 frame needs 1228800, so it still yields null instead of noise.

The size check needs care about the last row. Buffers with padding commonly stop right after the final pixel, without the trailing padding. For the 4 by 2 example with a stride of 24, the true minimum is one full stride plus one packed row, 40 bytes, not 48. Requiring stride times height would reject valid frames. I do that arithmetic in long so that absurd dimensions can't wrap around into a small number that passes.

For the stride I add a second constructor taking the row length in bytes and the rotation, and have the existing one delegate with zero for both. Rotation is a public int that defaults to zero, so existing callers see the same starting state. Zero as a row length means packed, computed from width at the time of use. That matters because width is a public, mutable field; freezing width times four at construction would go stale if anyone reassigns it.

I considered giving createBitmapFromPixels a stride parameter instead. That would serve only direct callers, since toRotatedBitmap has no argument to pass along, and the stride is a property of the buffer anyway, so it belongs beside it. I keep the field private and final, because nothing outside has a reason to alter it after the buffer is handed over.

When the rows are packed, createBitmapFromPixels keeps wrapping pixelData directly, with no extra copy, and a buffer that is too short still makes copyPixelsFromBuffer throw as its comment says. Only padded frames pay for a temporary array of packed rows. A stride shorter than a packed row makes no sense: copying with it would overlap rows and quietly produce a wrong image, so a direct call throws IllegalArgumentException. Through toRotatedBitmap the same frame fails the completeness check and gives null, in keeping with how that method reports an unusable source.

cropFaceBase64 then needs one more thing. A frame with no YuvImage and no complete pixels still yields no bitmap, and I make the method return null at the point where the bitmap size is first needed. For a proper pixel frame the scaling simply carries on with the bitmap it gets. Recycling that bitmap afterwards is safe for the frame, because createBitmapFromPixels makes a fresh bitmap on each call and pixelData is never written to.

One point I leave alone is how face coordinates relate to rotation. The crop scales by bitmap size over width and height, and for a quarter turn those two pairs are swapped relative to each other. Whether faceInfo.position is already expressed with that in mind is decided elsewhere and still has to be checked. Pixel frames follow the same rule as YUV frames, so whatever convention holds for one holds for the other.

Tests should pin down the padded 4 by 2 frame, comparing every pixel, with both a 40-byte and a 48-byte buffer, and a 39-byte one that gives null from toRotatedBitmap. A packed frame should produce the same bitmap through either constructor. Further cases are a frame with both sources, which must use the YUV image, a rotated pixel frame whose width and height trade places after a quarter turn, and cropFaceBase64 on a pixel frame with a face, plus one without usable pixels that returns null. Any caller that reads a null from toRotatedBitmap as a sign of a pixel frame would notice the change, so that is worth a search before merging.

@@ -1,7 +1,8 @@
 /*
  * Wraps a camera frame, held either as a YuvImage or as raw pixel bytes with a width and height,
- * and turns it into Bitmaps or Base64 strings. toRotatedBitmap is the shared path: it compresses
- * the YUV image at quality 100, decodes it as ARGB_8888, rotates it by rotation and normalizes it.
+ * and turns it into Bitmaps or Base64 strings. toRotatedBitmap is the shared path: it takes the
+ * YUV image (compressed at quality 100 and decoded as ARGB_8888) or, without one, the raw pixels,
+ * then rotates the bitmap by rotation and normalizes it.
  * encodeImage and cropFaceBase64 both start from it. The width and height fields are the frame's
  * own size, which cropFaceBase64 uses to scale faceInfo.position into bitmap pixels.
  */
@@ -32,10 +33,26 @@
 
   public FaceInfo faceInfo;
 
+  private static final int BYTES_PER_PIXEL = 4;
+
+  // Bytes from the start of one pixel row to the next, or 0 when the rows are tightly packed.
+  private final int rowStride;
+
   public FrameImage(byte[] pixels, int width, int height) {
+    this(pixels, width, height, 0, 0);
+  }
+
+  /**
+   * For raw ARGB_8888 frames whose rows may end in padding. rowStride is the row length in bytes
+   * including that padding, at least width*4, or 0 for tightly packed rows. rotation is applied by
+   * toRotatedBitmap.
+   */
+  public FrameImage(byte[] pixels, int width, int height, int rowStride, int rotation) {
     this.pixelData = pixels;
     this.width = width;
     this.height = height;
+    this.rowStride = rowStride;
+    this.rotation = rotation;
   }
 
   public String encodeImage() {
@@ -50,22 +67,41 @@
   }
 
   public Bitmap toRotatedBitmap() {
-    // Frames built only from pixel bytes have no YuvImage, so they get null here.
-    if (yuvImage == null) {
-      return null;
-    }
-
-    ByteArrayOutputStream compressData;
-    int realRotation;
-
-    realRotation = rotation;
-    compressData = DebugLog.compressToStream(yuvImage, 100);
+    int realRotation = rotation;
+    Bitmap transitBmp;
+
+    // The YuvImage wins when both are set, since pixelData may then hold YUV bytes.
+    if (yuvImage != null) {
+      transitBmp = decodeYuv();
+    } else if (hasCompletePixels()) {
+      transitBmp = createBitmapFromPixels();
+    } else {
+      return null;
+    }
+
+    Bitmap bitmap = ImageCodec.rotate(transitBmp, realRotation);
+    return ImageCodec.normalize(bitmap);
+  }
+
+  private Bitmap decodeYuv() {
+    ByteArrayOutputStream compressData = DebugLog.compressToStream(yuvImage, 100);
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    Bitmap transitBmp = BitmapDecoder.decodeFromStream(compressData, options);
-
-    Bitmap bitmap = ImageCodec.rotate(transitBmp, realRotation);
-    return ImageCodec.normalize(bitmap);
+    return BitmapDecoder.decodeFromStream(compressData, options);
+  }
+
+  /**
+   * Whether pixelData holds a whole ARGB_8888 frame. The last row may stop right after its final
+   * pixel, without padding.
+   */
+  private boolean hasCompletePixels() {
+    if (pixelData == null || width <= 0 || height <= 0) {
+      return false;
+    }
+
+    long packedRow = (long) width * BYTES_PER_PIXEL;
+    long rowBytes = rowStride == 0 ? packedRow : rowStride;
+    return rowBytes >= packedRow && pixelData.length >= rowBytes * (height - 1) + packedRow;
   }
 
   /**
@@ -104,6 +140,11 @@
     // The vertical anchor is the box's top edge, not its centre, so the square starts at the top
     // of the face.
     float centerY = faceInfo.position.top;
+    // A frame with neither a YuvImage nor complete pixels has no bitmap to crop.
+    if (bitmap == null) {
+      return null;
+    }
+
     // Frame coordinates are rescaled by bitmap size over frame size. With a 480-wide frame and a
     // 960-wide bitmap, centerX 240 maps to x 480.
     float x = bitmap.getWidth() * (centerX / width);
@@ -150,16 +191,36 @@
   }
 
   /**
-   * pixelData must hold at least width*height*4 bytes in ARGB_8888 layout, or copyPixelsFromBuffer
-   * throws.
+   * pixelData must be in ARGB_8888 layout. Tightly packed frames need at least width*height*4
+   * bytes, or copyPixelsFromBuffer throws. Padded frames have their row padding dropped first, and
+   * throw when the data or the row stride is too short.
    */
   public Bitmap createBitmapFromPixels() {
     Bitmap bitmap =
             Bitmap.createBitmap(
                     width, height, Bitmap.Config.ARGB_8888);
-    ByteBuffer buf = ByteBuffer.wrap(pixelData);
+    ByteBuffer buf = packedPixels();
     bitmap.copyPixelsFromBuffer(buf);
     return bitmap;
   }
 
+  /**
+   * The pixel rows without padding. Packed frames are wrapped as they are, without a copy.
+   */
+  private ByteBuffer packedPixels() {
+    int packedRow = width * BYTES_PER_PIXEL;
+    if (rowStride == 0 || rowStride == packedRow) {
+      return ByteBuffer.wrap(pixelData);
+    }
+    if (rowStride < packedRow) {
+      throw new IllegalArgumentException("rowStride " + rowStride + " is less than " + packedRow);
+    }
+
+    byte[] packed = new byte[packedRow * height];
+    for (int row = 0; row < height; row++) {
+      System.arraycopy(pixelData, row * rowStride, packed, row * packedRow, packedRow);
+    }
+    return ByteBuffer.wrap(packed);
+  }
+
 }
